While the category menu is open, pressing back ignores it. The press goes straight to normal back handling, so on the home screen the app closes with the menu still showing. The menu can also stay open when the user goes to search, checkout or another screen, and is still there on return.

Back, including the toolbar arrow, should first close an open category menu and do nothing else. Opening search or checkout, changing destination or recreating the activity should close it too. With the menu closed, everything should behave as it does today.

The category menu has one explicit way to be dismissed here: the click listener on `viewShadow`, which sends `MainActivityIntent.CloseMenu` to the view model. `backPressedLogic` never asks whether the menu is open. It starts by reading the host's child fragments and decides from those alone, and its own KDoc says that back on the home fragment finishes the activity. A user who opens the menu and presses back to dismiss it therefore leaves the app.

Take the home screen with `isMenuOpen` equal to true. Under the present code, back reads the fragment list, finds the home fragment and finishes the activity. Under the new code, the first check in `backPressedLogic` sees the open menu, sends `CloseMenu` and returns, so the activity stays. A second press, once the state says `isMenuOpen` is false, falls through to the same fragment lookup as before and finishes the activity.

Navigation has the same gap. `goToSearch` and `goToCheckoutPage` only forward a request to the view model, and `onDestinationChangedListener` begins with the product list check for hiding the toolbar. None of them mentions the menu. With `isMenuOpen` true, a tap on search today calls `navigateToSearchActivity` and leaves the flag alone, so the menu is probably still open when the user returns. With the new lines, the same tap sends `CloseMenu` first and then makes the same request.

To decide whether the menu is open, I read `isMenuOpen` from the latest state through `viewModel.state.value.peekContent()`. `peekContent` appears to be the accessor that does not consume the event, which matters because consuming it here could make a render go missing. Checking the visibility of the menu views is the obvious alternative, but those views only mirror the state after a render, so they can lag behind it. The state is the better source for a decision that ends in a message to the view model.

Closing also has to go through the view model. Calling `hideMenu` directly from the back handler would look right at first, but the state would still say the menu is open, and the next render would probably show it again. Sending `MenuTrigger` is not suitable either, because it is what the category button uses and it most likely toggles, so two quick presses could reopen the menu. `CloseMenu` states the intent exactly, and the shadow already relies on it.

I put the check in `backPressedLogic` rather than registering a callback with the back dispatcher. The toolbar arrow calls `backPressedLogic` directly, so a dispatcher callback would handle the system button and miss the arrow. One check at the top of that function covers both. The consequence is that the arrow also spends its first tap on an open menu, which matches how back should behave.

Sending `CloseMenu` is asynchronous, since it is launched on `Dispatchers.IO` like the other intents. A second back press can therefore arrive before the state has changed. It then still sees `isMenuOpen` as true, sends `CloseMenu` again and is consumed. That is the safe direction, because an impatient double press does not close the app while the menu is on screen. Repeated `CloseMenu` messages should be harmless, as a double tap on the shadow can already produce them.

The destination listener covers routes that do not start from a toolbar button, such as an incoming deeplink that moves the nav controller. I still close the menu explicitly in `goToSearch`, because search is probably a separate activity and would not change the nav destination. I do the same in `goToCheckoutPage`, so that closing does not depend on where the checkout request finally leads. If the listener fires afterwards and the menu is already closed, the check returns false and nothing more is sent.

One side effect deserves attention. The nav controller calls a newly added destination listener at once when it already has a back stack. After the activity is recreated, a retained view model that still holds `isMenuOpen` as true will therefore get a `CloseMenu`. I accept that, since a transient menu has little reason to survive recreation. Choosing a category may also recreate the current screen and trigger the listener; at worst this asks to close a menu that the selection is closing anyway, though I should check how the view model orders the two.

A test should pin the back behaviour first: with `isMenuOpen` true, back sends `CloseMenu`, and the activity neither finishes nor pops the back stack. With `isMenuOpen` false, back sends no `CloseMenu` and reaches the existing fragment handling. Further cases should cover `goToSearch` and `goToCheckoutPage` with the menu open, checking that the navigation request still goes out, and a destination change in both menu states. The shadow click must keep sending `CloseMenu` without a condition, which is why it calls the plain closing helper and not the one that checks the state.

@@ -377,9 +377,7 @@
             }
         }
         binding.viewShadow.setOnClickListener {
-            CoroutineScope(Dispatchers.IO).launch {
-                viewModel.intents.send(MainActivityIntent.CloseMenu)
-            }
+            closeCategoryMenu()
         }
         binding.toolbar.ivBack.setOnClickListener {
             backPressedLogic()
@@ -390,6 +388,9 @@
     }
 
     private fun onDestinationChangedListener(navController: NavController) {
+        // The menu belongs to the screen it was opened on. The controller also calls this once on
+        // registration, so a menu left open before the activity was recreated is closed as well.
+        closeCategoryMenuIfOpen()
         // The product list destination hides the toolbar at once, without animation.
         if (navController.currentDestination?.id?.equals(R.id.product_list_fragment) == true) {
             hideMainToolBar(false)
@@ -452,11 +453,19 @@
         }
     }
 
+    /**
+     * Closes an open category menu first, so it is not still showing when the user comes back.
+     */
     fun goToCheckoutPage() {
+        closeCategoryMenuIfOpen()
         viewModel.navigateToCheckoutPageRequest()
     }
 
+    /**
+     * Closes the menu explicitly, because opening search need not change the nav destination.
+     */
     fun goToSearch() {
+        closeCategoryMenuIfOpen()
         viewModel.navigateToSearchActivity()
     }
 
@@ -681,6 +690,32 @@
         showBottomNavigation()
     }
 
+    /**
+     * Read from the latest state rather than from the menu views, which only follow the state once
+     * render has run. Peeking leaves the event unhandled for render.
+     */
+    private val isCategoryMenuOpen: Boolean
+        get() = viewModel.state.value.peekContent().isMenuOpen
+
+    /**
+     * Only asks the view model to close the menu. The views are hidden by the render that follows.
+     */
+    private fun closeCategoryMenu() {
+        CoroutineScope(Dispatchers.IO).launch {
+            viewModel.intents.send(MainActivityIntent.CloseMenu)
+        }
+    }
+
+    /**
+     * Returns true when the menu was open and its closing has been requested, and false when there
+     * was nothing to close.
+     */
+    private fun closeCategoryMenuIfOpen(): Boolean {
+        if (isCategoryMenuOpen.not()) return false
+        closeCategoryMenu()
+        return true
+    }
+
     private fun showToolbar() {
         binding.toolbar.layout.slideDownFromUp()
     }
@@ -745,11 +780,16 @@
     }
 
     /**
-     * On the home fragment, back finishes the activity. Otherwise a BaseFragment may consume it,
-     * and if it does not, the nav controller pops one entry. With no child fragments, the platform
-     * default runs.
+     * An open category menu takes the back press, which then only closes the menu. With the menu
+     * closed, back finishes the activity on the home fragment. Otherwise a BaseFragment may consume
+     * it, and if it does not, the nav controller pops one entry. With no child fragments, the
+     * platform default runs.
      */
     private fun backPressedLogic() {
+        // A second press that arrives before the view model has closed the menu is consumed too, so
+        // a quick double press does not leave the app.
+        if (closeCategoryMenuIfOpen()) return
+
         val fragments = navHostFragment.childFragmentManager.fragments
         if (fragments.size > 0) {
             val firstFragment = fragments[FIRST_FRAGMENT]
